The loading indicator in the base presenter depends on every request callback producing exactly one begin and exactly one finish. Nothing enforces that. A callback that gets both a failure and a response, or a finish without a begin, pushes the shared counter too low. After that, a later pair of overlapping requests hides the indicator while one of them is still running. Completions that arrive after the screen is destroyed still change the counter and call the view. Each callback's finishes should be matched against its own begins, and destroying the screen should end the accounting cleanly.

Today every `RequestCallback` shares one raw integer on the presenter. `onBegin` calls `addPending` and then shows loading. `onFailure` and `onResponse` each call `removePending` and hide loading when `getPendingCount()` is zero or below. The counter is only correct if the network layer calls exactly one finishing method for each begin, on the same callback. The comment in `onFailure` admits the count can drop below zero, and the `<= 0` test is there to paper over that. A negative count is not harmless, though. It shifts every later decision by one.

Here is a concrete case under the present lines. Callback A begins, so the count is 1. Suppose A then receives `onFailure` followed by `onResponse`, which a transport can do when a response arrives after an error has already been reported. The count goes 1, then 0 with a hide, then -1 with another hide. Now B and C overlap. B's begin makes the count 0 and C's makes it 1. B finishes and the count is 0, so loading hides while C is still running. The drift also works the other way. If a callback instance is reused and begun twice but only one finish lands, the count stays above zero and the indicator never goes away.

So the counter needs to know which callback each begin and finish belongs to. I want finishes matched against the begins of the same callback. A finish with no outstanding begin on that callback changes nothing. A second finish for a single begin is ignored. A callback instance that is begun twice legitimately is counted twice and needs two finishes.

I can think of a few ways to do this. A boolean "in flight" field inside the callback is the simplest. It breaks as soon as one instance is used for two concurrent requests: the second begin would be swallowed, and the first finish would hide loading early. A set of in-flight callbacks has the same flaw. A per-callback begin count handles both reuse and duplicate finishes. I will keep it on the presenter in an `IdentityHashMap` keyed by the callback, so all bookkeeping stays under the presenter's lock. Identity rather than `equals` is the right key because it is the instance that begins and finishes, and a subclass overriding equality must not merge two callbacks.

The public surface has to stay as it is. `pendingCount` is a public field, and `addPending`, `getPendingCount` and `removePending` are public. Other code may use them for work that is not a `RequestCallback`, so I leave all four untouched. They still mean exactly what they did. The new private methods build on them. `beginRequest` records one begin for the callback and calls `addPending`. `finishRequest` lowers that callback's count, calls `removePending` only when a begin was outstanding, and reports whether it did. `pendingCount` therefore still holds the total of callback begins plus any manual additions. Its comment needs updating to say that.

Locking stays as the file describes. All the new presenter methods are `synchronized` on the presenter. They call the existing synchronized accessors, which is fine because Java monitors are reentrant. The comment above `addPending` says "all three counter accessors", which would become false. It will say that all counter methods lock on the presenter.

The finishing logic in `onFailure` and `onResponse` is now identical and a little longer, so I move it into one private helper inside the callback. The helper calls `finishRequest(this)` and hides loading only if that returned true and the count is zero or below. I keep the `<= 0` comparison for the case where manual `removePending` calls have taken the total below zero. That preserves today's behaviour for such callers.

The ordering difference noted in `onResponse` stays as it is. The count still drops before `super.onResponse` runs, and `onFailure` still calls super first. I give the helper a deliberately specific name, `settlePendingRequest`. A short name such as `settle` could collide with something the `ResponseCallback` base class already declares. A private method cannot override a public one without a compile error, and I cannot rule that base class out.

Destruction is the other half of the problem. `onDestroy` currently calls `hideLoading` but leaves the counter and any outstanding begins in place. A completion that arrives afterwards still decrements and may call `hideLoading` on the view again. A late begin would even call `showLoading`. Since these callbacks are inner instances tied to this presenter, ending the accounting belongs here. `releaseRequests` sets a released flag, clears the per-callback counts and sets `pendingCount` to zero. After that, `finishRequest` finds no outstanding begin and returns false, so late finishes touch neither the counter nor the view. `beginRequest` returns false once released, and `onBegin` then returns before showing loading. The existing `hideLoading` call in `onDestroy` stays, after the release, and its comment is rewritten to describe the whole step. The EventBus unregister stays paired with the register in `onViewCreated`, and I do not move it.

I am not adding cancellation of the underlying network calls. Nothing in this file shows how `ResponseCallback` would be cancelled, and guessing at that API is not something I should do. Ignoring late completions is enough to keep the indicator and the counter honest.

Subclasses may also want to know whether their own request is still running, for example to avoid firing a duplicate. Because the per-callback counts now exist, I expose them. The presenter gets `isRequestPending(callback)` and the callback gets `isRequestInFlight()`. Both are true while the callback has more begins than finishes. These are additions only. Kotlin subclasses that declare inner classes extending `LoadingPresenter<PageView>.RequestCallback` keep compiling unchanged. So does the subclass overriding `shouldShowLoading` to return false, because none of the overridable methods changes signature.

Replaying the earlier example under the new lines: A begins, so its count is 1 and the total is 1. `onFailure` matches that begin, leaving A at no entry and the total at 0, and hides loading. `onResponse` finds no outstanding begin for A and does nothing, so the total stays 0. B and C then make it 2. B's finish makes it 1, so loading stays, and C's finish makes it 0 and hides it. With a reused instance D begun twice, the map holds 2 and the total is 2. The first finish leaves 1 and 1, so loading stays. The second leaves nothing and 0, and hides it.

Tests should pin down several cases. A duplicate finish for one begin lowers the total only once. A finish with no begin leaves the total and the view alone. Two overlapping callbacks hide loading only after the second finishes. A reused callback needs as many finishes as begins. After `onDestroy`, `getPendingCount()` is 0, a late `onResponse` does not call `hideLoading` again, and a late `onBegin` does not call `showLoading`. `isRequestInFlight()` should be true between begin and finish and false after. Manual `addPending` and `removePending` should still move `pendingCount` exactly as before.

@@ -40,12 +40,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LoadingPresenter<IV extends LoadingView2> extends BaseView<WaitDialogView, LoadingView2> implements ViewMarker {
     /**
-     * Counts the RequestCallbacks that have begun and not yet finished, and is changed through the
-     * synchronized methods below.
+     * Counts the RequestCallback begins that have not yet been matched by a finish, plus any work
+     * registered directly through addPending, and is changed through the synchronized methods
+     * below.
      */
     public int pendingCount = 0;
+    /**
+     * How many begins each RequestCallback has outstanding. A callback's finish lowers
+     * pendingCount only while that callback has an outstanding begin, so a finish without a begin,
+     * or a second finish for the same request, leaves the counter alone. Guarded by this presenter.
+     */
+    private final Map<RequestCallback<?>, Integer> outstandingBegins = new IdentityHashMap<>();
+    /**
+     * Set in onDestroy. From then on RequestCallbacks neither count nor touch the view.
+     */
+    private boolean requestsReleased = false;
     /**
      * True between onResume and onPause, and false before the first resume.
      */
@@ -71,7 +85,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides any indicator left behind by requests still pending when the screen is destroyed.
+        // Ends the accounting for requests still pending when the screen is destroyed: the counter
+        // returns to zero, completions that arrive later are ignored and later begins show nothing.
+        releaseRequests();
+        // Hides any indicator left behind by those requests.
         getView2().hideLoading();
         EventBus.getDefault().unregister(this);
     }
@@ -125,8 +142,8 @@
     }
 
     /**
-     * All three counter accessors lock on this presenter, so increments and decrements from
-     * callbacks cannot interleave.
+     * All counter methods, including the per-callback bookkeeping below, lock on this presenter,
+     * so increments and decrements from callbacks cannot interleave.
      */
     public synchronized void addPending() {
         pendingCount++;
@@ -138,6 +155,55 @@
 
     public synchronized void removePending() {
         pendingCount--;
+    }
+
+    /**
+     * Records one begin for the callback. Returns false once the presenter has been destroyed, in
+     * which case nothing is counted and the caller must not show loading.
+     */
+    private synchronized boolean beginRequest(RequestCallback<?> callback) {
+        if (requestsReleased) {
+            return false;
+        }
+        Integer begins = outstandingBegins.get(callback);
+        outstandingBegins.put(callback, begins == null ? 1 : begins + 1);
+        addPending();
+        return true;
+    }
+
+    /**
+     * Matches one finish of the callback against its outstanding begins. Returns true only when a
+     * begin was outstanding and the counter was lowered for it.
+     */
+    private synchronized boolean finishRequest(RequestCallback<?> callback) {
+        Integer begins = outstandingBegins.get(callback);
+        if (begins == null) {
+            return false;
+        }
+        if (begins <= 1) {
+            outstandingBegins.remove(callback);
+        } else {
+            outstandingBegins.put(callback, begins - 1);
+        }
+        removePending();
+        return true;
+    }
+
+    /**
+     * Drops every outstanding begin and zeroes the counter, so completions that arrive after
+     * onDestroy are ignored.
+     */
+    private synchronized void releaseRequests() {
+        requestsReleased = true;
+        outstandingBegins.clear();
+        pendingCount = 0;
+    }
+
+    /**
+     * True while the callback has begun more often than it has finished.
+     */
+    public synchronized boolean isRequestPending(RequestCallback<?> callback) {
+        return outstandingBegins.containsKey(callback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,7 +230,9 @@
         @Override
         public void onBegin() {
             super.onBegin();
-            addPending();
+            if (!beginRequest(this)) {
+                return;
+            }
             // Subclasses can override shouldShowLoading to pass false here for a request.
             getView2().showLoading(shouldShowLoading());
         }
@@ -172,27 +240,39 @@
         @Override
         public void onFailure() {
             super.onFailure();
-            removePending();
             // With two overlapping requests, begin and begin make the count 2. The first
-            // completion leaves 1, so loading stays. The second leaves 0 and hides it. The <= 0
-            // test also hides loading if the count drops below zero.
-            if (getPendingCount() <= 0) {
-                getView2().hideLoading();
-            }
+            // completion leaves 1, so loading stays. The second leaves 0 and hides it. A finish
+            // that matches no outstanding begin of this callback changes nothing.
+            settlePendingRequest();
         }
 
         @Override
         public void onResponse(BaseProtocol request, HttpResponse response) {
             // The count drops before super.onResponse runs, while onFailure calls super first.
-            removePending();
-            if (getPendingCount() <= 0) {
+            settlePendingRequest();
+            super.onResponse(request, response);
+        }
+
+        public boolean shouldShowLoading() {
+            return true;
+        }
+
+        /**
+         * True while this callback has begun more often than it has finished.
+         */
+        public boolean isRequestInFlight() {
+            return isRequestPending(this);
+        }
+
+        /**
+         * Lowers the counter for one outstanding begin of this callback and hides loading once no
+         * request is pending. The <= 0 test also hides loading if direct removePending calls have
+         * taken the count below zero. Does nothing for an unmatched finish or after onDestroy.
+         */
+        private void settlePendingRequest() {
+            if (finishRequest(this) && getPendingCount() <= 0) {
                 getView2().hideLoading();
             }
-            super.onResponse(request, response);
-        }
-
-        public boolean shouldShowLoading() {
-            return true;
         }
     }
 
